When date formatting fails in TimeUtil, nothing reports it. The pattern-and-date formatter swallows every exception and returns an empty string, so a wrong style or a null date shows up only as a blank label. The string overloads throw on a non-numeric value without recording the text that caused it. covert2Time quietly turns a negative duration into "00", which hides an unset or corrupt playback position.

Each of these cases should leave a warning that names the bad input. Every return value and exception must stay exactly as it is today, so callers and tests are unaffected.

The core formatter, timeFormat(Date, String), builds a fresh SimpleDateFormat, formats the date, and catches any Exception with an empty block. Its contract is to return "" on failure, and callers probably depend on that because it never throws. The trouble is that the empty catch discards the exception. An invalid pattern, which throws IllegalArgumentException from the SimpleDateFormat constructor, looks the same as a null date, which throws from format. Both leave the caller with an empty string and no clue why.

The string overloads, timeFormat(String, String) and timeFormat(String), call Long.parseLong outside any try. A comment even notes that a non-numeric string throws NumberFormatException. The exception does carry a message, but where it surfaces depends on the caller. On a UI thread it may be caught or turned into a generic crash far from the value that caused it. A warning logged at the point of parsing, naming the text and which overload received it, makes the source easy to find. The exception is then rethrown unchanged, so behaviour is untouched.

covert2Time has a silent clamp of its own. Any millsTime of -1000 or less gives a negative second, which takes the `second < 0 ? "00"` branch. Smaller negatives such as -500 truncate to second 0 and print "00" or "00秒". In the program, VideoPlayerActivity passes entry.getLatestTime() into it for a "last played to" toast. A negative value there means the stored position is wrong, and today the user sees "00" with nothing recorded anywhere.

For the logger I use java.util.logging. It is in the standard library, the file imports nothing else for output, and it works on a plain JVM in the unit tests as well as on the device. A single private static final Logger named after the class keeps the output filterable. Adding a third-party logging facade would bring in a dependency that this util does not have, so I rule that out. Printing the stack trace to standard error can't be filtered by level, so I rule that out too.

In the catch of timeFormat(Date, String), I log at WARNING with the style and the date, plus the exception as the throwable so the stack is kept. String concatenation of a null date gives "null", which is exactly the detail needed. The method still assigns nothing and returns "". I update the existing comment so it says the failure is logged and no longer implies the failure disappears.

For the two string overloads I write one private helper, parseMillis(String, String). It wraps Long.parseLong, logs at WARNING with the caller label and the quoted text, and rethrows the same NumberFormatException instance. Keeping the catch in one place avoids two copies of the same try block. The label tells "timeFormat(String, String)" apart from "timeFormat(String)". Long.parseLong(null) also throws NumberFormatException, so a null string is logged as "null" and still throws as before. The helper is private, so no public signature changes. The comment above the call still holds: parsing happens outside the formatter's try, and the exception still reaches the caller. I reword it to mention the logging.

In covert2Time I log when millsTime itself is below zero, not only when second is. That catches the -1 to -999 range, which truncates to zero and would otherwise slip past unseen. The log call sits before the existing branch and returns nothing, so the padding and suffix logic stays as it is. I use WARNING rather than FINE because a negative duration is never a legitimate input here.

Some examples. With timeFormat(new Date(), "yyyy-MM-dd qq") the constructor rejects the letter q. Today that gives "" and nothing else. After the change it still gives "", and a WARNING names the style "yyyy-MM-dd qq" and carries the IllegalArgumentException. With covert2Time(-2000, true), second becomes -2, so the result is "00" with no suffix, both now and afterwards. The only new effect is a warning saying the duration was -2000 ms. With covert2Time(-500, true) the result stays "00秒", and the warning now fires as well.

Some cases need care. Logging inside a catch must not throw, and a java.util.logging call with a string and a throwable will not. The messages are built by concatenation only on failure paths, so the normal formatting path pays nothing extra, because the logger field is initialised once with the class. Nothing on the success paths changes. For covert2Time the check is one integer comparison. The relative formatter timeFormat(Date) is left alone. It delegates to timeFormat(Date, String) for its output, so a formatting failure inside it is now logged automatically.

The existing tests should pass unchanged, because every result is identical: the STYLE_NO_SECOND format, the relative "今天" prefix, and the plain and Chinese covert2Time tables. A new test could attach a Handler to the TimeUtil logger and check three things. An invalid style still returns "" and records a WARNING whose thrown exception is an IllegalArgumentException. timeFormat("abc", STYLE_FULL_24) still throws NumberFormatException and logs a record containing "abc". covert2Time(-2000, false) still returns "00" and logs once, while covert2Time(5000, false) returns "05" and logs nothing.

@@ -4,11 +4,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Datetime Util
  * */
 public class TimeUtil {
+	/**
+	 * Reports inputs this class cannot handle. Results are unchanged: formatting failures still
+	 * give "" and bad millisecond strings still throw.
+	 */
+	private static final Logger LOG = Logger.getLogger(TimeUtil.class.getName());
 	public final static String STYLE_FULL_ZH_ALL = "yyyy年MM月dd日 HH时mm分ss秒";
 	public final static String STYLE_FULL_ZH = "yyyy年MM月dd日 HH:mm:ss";
 	public final static String STYLE_FULL_24 = "yyyy-MM-dd HH:mm:ss";
@@ -35,10 +42,12 @@
 		try {
 			// A new formatter on each call, since SimpleDateFormat is not safe to share between
 			// threads. Any failure, such as a bad pattern or a null date, yields "" instead of
-			// throwing.
+			// throwing, and is logged with the style and date so a blank result can be traced.
 			DateFormat df = new SimpleDateFormat(style);
 			time = df.format(date);
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "timeFormat failed for style \"" + style + "\" and date "
+					+ date + "; returning empty string", e);
 		}
 		return time;
 	}
@@ -66,9 +75,28 @@
 	 * @return format time
 	 */
 	public static String timeFormat(String date, String style) {
-		// Long.parseLong runs outside the try, so a non-numeric string throws
-		// NumberFormatException.
-		return timeFormat(Long.parseLong(date), style);
+		// Parsing runs outside the try, so a non-numeric string still throws
+		// NumberFormatException; the offending text is logged first.
+		return timeFormat(parseMillis(date, "timeFormat(String, String)"), style);
+	}
+
+	/**
+	 * Parses a millisecond string, logging the offending text before rethrowing
+	 * 
+	 * @param date
+	 *            --ParsedDate in milliseconds
+	 * @param caller
+	 *            --name of the overload, for the log message
+	 * @return the parsed milliseconds
+	 */
+	private static long parseMillis(String date, String caller) {
+		try {
+			return Long.parseLong(date);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, caller + " expects epoch milliseconds but got \"" + date
+					+ "\"", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -125,7 +153,7 @@
 	 * @return format time
 	 */
 	public static String timeFormat(String date) {
-		return timeFormat(Long.parseLong(date));
+		return timeFormat(parseMillis(date, "timeFormat(String)"));
 	}
 
 	/**
@@ -139,6 +167,11 @@
 	public static String covert2Time(int millsTime, boolean isZh_cn) {
 		// Integer division drops leftover milliseconds, e.g. 1999 gives 1.
 		int second = millsTime / 1000;
+		if (millsTime < 0) {
+			// A negative duration usually means an unset or corrupt position upstream. It is
+			// logged, and the text returned below stays as it was.
+			LOG.log(Level.WARNING, "covert2Time got negative duration " + millsTime + " ms");
+		}
 		if (second <= 9) {
 			// Up to 9 seconds pads to two digits, e.g. 5000 gives "05" or "05秒". Negative input
 			// gives "00" with no suffix.
